RoundedCornerLayout pays too much for its rounded corners, and sometimes gets them wrong. Every draw creates a bitmap as large as the canvas, so an animating or scrolling screen churns through memory. The corners are also placed by the size of the canvas, not of the view. When the layout is drawn onto a larger canvas, only its top left corner comes out round. Drawing should allocate no bitmaps, and all four 8dp corners should sit on the view's own bounds, including when its content is scrolled. Edges must stay smooth, whatever lies behind the corners must still show through, and anything outside the view's bounds may be cut off.

The present `draw` creates an `ARGB_8888` bitmap of `canvas.getWidth()` by `canvas.getHeight()`, lets `super.draw` paint into it, erases the corners with a cached `ALPHA_8` mask and copies the result onto the real canvas. The mask is only rebuilt when the canvas size changes, but the content bitmap is new on every call. For a canvas of 1080 by 600 that is 2,592,000 bytes per draw, on top of a 648,000 byte mask held for as long as the view lives. During an animation this happens again and again, which gives the garbage collector steady work for a purely decorative effect.

The second problem is one of correctness. `createMask` is given the canvas size, and nothing in `draw` asks for the view's own size. The two agree when the platform hands the view a canvas recorded just for it, which is probably the usual hardware accelerated case. They do not agree when a parent, or some code taking a snapshot, draws the layout onto a canvas backed by a larger bitmap. The rounded rectangle then spans the whole canvas, and only its top left corner coincides with a corner of the view.

Take a 400 by 200 view at density 2, so the radius is 16 pixels, drawn at the origin of a 1080 by 1920 bitmap. Today the mask is 1080 by 1920, and its right hand corners lie near x = 1080, far outside the view. The pixel at (0, 0) is cleared, but the one at (399, 0) keeps its background colour, and so do the two bottom corners. With the geometry taken from the view, the rounded rectangle is 400 by 200, and the pixels at (0, 0), (399, 0), (0, 199) and (399, 199) are all cleared.

I want to keep the idea the class already has, which is to draw the content in isolation and then erase the corners with a `CLEAR` paint, and let the canvas provide the isolation. `saveLayer` does exactly that: `super.draw` paints into a layer, the corners are cleared within it, and `restoreToCount` composites what is left onto whatever lies beneath. The view allocates no bitmap for this. The content also goes to the real canvas type instead of a `Canvas` wrapped around a bitmap, so children can be recorded for the GPU when the incoming canvas supports it.

The obvious shorter route is `clipPath` with a rounded rectangle. I decide against it because path clips are not anti-aliased on hardware canvases, and the present paints go out of their way to set `ANTI_ALIAS_FLAG`. Painting a rounded rectangle with `DST_IN` is the other candidate, but a shape drawn in that mode may only affect the pixels it covers, which would leave the corners alone. Clearing the corner areas themselves does not depend on that, so the paint keeps its `CLEAR` mode.

The shape to clear becomes a `Path` holding the full rectangle and the rounded rectangle, filled with the `EVEN_ODD` rule. Points inside both shapes count twice and stay untouched, while points between them count once and are erased. That is the same area the `ALPHA_8` mask marks today, described as geometry. The straight sides of the two shapes coincide, so nothing is erased along them.

`onSizeChanged` is the natural place to build this path, since the view's size is the only thing it depends on once `cornerRadius` is set in `init`. This replaces the comparison of mask and canvas dimensions in `draw`. Both the path and the bounds are reused, so a resize refills existing objects and a plain redraw creates none of its own. A view of size zero just gets an empty layer, whereas `Bitmap.createBitmap` rejects a zero width or height.

Scrolling needs some care, because the platform hands `draw` a canvas already shifted by the negative scroll offset. With a 400 pixel wide view scrolled by 100, today's bitmap covers content from 0 to 400, which lands at -100 to 300 in the view and leaves the last 100 pixels empty. I move the layer bounds to `getScrollX()` and `getScrollY()`, so they cover 100 to 500, and translate the canvas by the same amount before drawing the path. The corners then stay with the frame while the content moves beneath them.

I use the three argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`, because the shorter overload only exists from API 21 and I do not know the minimum level the app supports; that still has to be checked before anyone simplifies the call. One visible consequence is that the layer is limited to the view's bounds, so a child that spills over the edge on a larger canvas is now cut off there. That fits a class that promises to clip its children. The `paint` field only serves to copy the bitmap back, so it has no further job, and `maskPaint` no longer needs bitmap filtering.

A test should lay the view out at 400 by 200 with an opaque background, draw it onto a larger bitmap filled with another colour, and check that the fill shows at all four corner pixels of the view while its centre has the background colour. A second case should set a scroll offset, apply the matching negative translation to the canvas, and expect the same four corners. A third should resize the view between two draws and check that the corners follow, which pins down the rebuild in `onSizeChanged`.

@@ -1,16 +1,14 @@
 /*
  * A FrameLayout that clips itself and its children to a rectangle with 8dp rounded corners. Each
- * draw renders the normal content into an offscreen bitmap the size of the canvas. It then draws
- * an alpha mask over that bitmap with CLEAR mode to erase the corners, and copies the result onto
- * the real canvas. The mask is built lazily and cached until the canvas size changes.
+ * draw renders the normal content into a canvas layer the size of the view, then erases the corners
+ * of that layer with CLEAR mode. The corner shape is rebuilt only when the view size changes.
  */
 package com.ralrilor.droid.util.customizedView;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,8 +19,9 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     private float cornerRadius;
-    private Bitmap maskBitmap;
-    private Paint paint, maskPaint;
+    private final RectF layerBounds = new RectF();
+    private final Path cornerPath = new Path();
+    private Paint maskPaint;
 
     private static final float CORNER_RADIUS = 8.0f;
 
@@ -32,29 +31,23 @@
     }
 
     /**
-     * Fills the whole bitmap opaque, then clears the rounded rectangle, leaving only the four
-     * corner areas opaque. In draw, those corner pixels mark what maskPaint's CLEAR mode erases.
+     * Combines the full and the rounded rectangle with the even-odd rule, leaving only the four
+     * corner areas filled. In draw, those areas mark what maskPaint's CLEAR mode erases.
      */
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // Make it round.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layerBounds.set(0, 0, w, h);
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(layerBounds, Path.Direction.CW);
+        cornerPath.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // 8dp corner radius
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // ViewGroups skip draw by default. Without this, the draw override and its masking would
@@ -64,21 +57,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size bitmap is allocated on every draw. The content is drawn into it rather
-        // than onto the real canvas so the corners can be cleared without touching what lies
-        // beneath.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-        super.draw(offscreenCanvas);
+        // The canvas is already shifted by the scroll offset, so the visible frame starts there.
+        layerBounds.offsetTo(getScrollX(), getScrollY());
 
-        // The mask is built from the canvas size and is rebuilt when that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+        // The content is drawn into a layer so the corners can be cleared without touching what
+        // lies beneath.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(cornerPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
